Photos attached to a report are always uploaded as full-resolution JPEGs at quality 100. For camera photos this makes each upload several megabytes, which is slow and expensive on mobile data and makes a failed upload more likely. The screen that submits reports should be able to ask for smaller uploads: a lower JPEG quality and a limit on the longest side of each image, keeping the aspect ratio. Existing callers that ask for nothing must keep getting exactly today's uploads, full size at quality 100.

When a ReportTask result arrives, run walks every image in ImageCache. For each one it calls ImageUtils.decodeAndRotate on the cached path, compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream, and hands the bytes to a new UploadImageTask. There is no way to pick the quality, and there is no step between decoding and compressing that could shrink the image. A phone photo therefore goes up at whatever resolution the camera produced, at the largest JPEG size there is. The runnable is the one place where upload bytes are produced, so it is where the knobs belong.

I want two settings stored on the runnable next to activity, response and json: an upload quality and a maximum length for the longest side. The activity builds the runnable with runOnUiThread(new ReportUploadRunnable(this, task, json)), so the existing three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing 100 for quality and 0 for the side limit. Zero or less means no limit, so the three-argument path produces the same bytes as today.

I could instead read these values from a preference or a constant, but the runnable holds nothing but what it is given, and a constructor argument keeps the choice with the activity, which knows its context. I could also scale inside ImageUtils, but decodeAndRotate is shared code that I would rather not change for one caller. Scaling the decoded bitmap here uses only Bitmap.createScaledBitmap, which is already within reach because the file works with android.graphics.Bitmap.

The quality is clamped to the range 0 to 100 in the constructor, because Bitmap.compress rejects values outside it and the mistake is better caught where the value comes in than halfway through the loop. The side limit is stored as given. A scaling helper, scaleForUpload, checks the limit before anything else. If the limit is 0 or less, or the longest side already fits, it returns the same bitmap. Otherwise it computes one ratio from the longest side, scales both sides by it so the aspect ratio holds, and keeps each side at least 1 pixel so a very thin image cannot round to zero.

Memory needs care, because the loop already calls bitmap.recycle after the bytes are copied out. When scaling makes a new bitmap, the helper recycles the original at once, so only the scaled one lives until the loop recycles it. createScaledBitmap may return its input when the size does not change, so the helper recycles the original only if the result is a different object. Otherwise the loop would recycle a bitmap that had already been recycled.

Take a 4000 by 3000 photo. Today, and also under the new code with the three-argument constructor, it is compressed as 4000 by 3000 at quality 100. With a side limit of 1280 and quality 85, the ratio is 1280 divided by 4000, which is 0.32. The image becomes 1280 by 960 and is compressed at 85. A 1000 by 800 image under the same limit is left as it is, because its longest side, 1000, is already within 1280. Only the quality changes for it.

Because the limit is checked first, the default path never touches the bitmap before compress. If decodeAndRotate returns null, the default path fails at compress exactly as it does now. With a limit set, it fails one step earlier in the helper. Handling undecodable images is a separate question, and I leave it alone. The comment above compress describes decoding, rotating and compressing at quality 100. It has to mention the optional scaling and the configurable quality, or it becomes false. The UploadImageTask and SaveBitmapTask branches, the 300 by 300 thumbnail bounds and the success toast all stay as they are.

A test should pin down four things. The three-argument constructor yields quality 100 and no scaling. Quality values of -5 and 150 are clamped to 0 and 100. A 4000 by 3000 input with a limit of 1280 comes out 1280 by 960. A portrait 3000 by 4000 input comes out 960 by 1280. A further check is that an image already inside the limit comes back as the same bitmap object, so the loop's single recycle call stays correct.

@@ -32,11 +32,24 @@
 
     final JSONObject json;
 
+    /** JPEG quality, 0 to 100, used when compressing images for upload. */
+    final int uploadQuality;
+
+    /** Longest side in pixels an uploaded image may have; 0 or less keeps the full size. */
+    final int maxUploadSide;
+
     ReportUploadRunnable(final ReportActivity activity, final ServiceTask response,
             final JSONObject json) {
+        this(activity, response, json, 100, 0);
+    }
+
+    ReportUploadRunnable(final ReportActivity activity, final ServiceTask response,
+            final JSONObject json, final int uploadQuality, final int maxUploadSide) {
         this.activity = activity;
         this.response = response;
         this.json = json;
+        this.uploadQuality = Math.max(0, Math.min(100, uploadQuality));
+        this.maxUploadSide = maxUploadSide;
     }
 
     @Override
@@ -53,12 +66,13 @@
             String reportId = json.optString("id");
             try {
                 for (int i = 0; i < ImageCache.getInstance().getImageCount(); i++) {
-                    Bitmap bitmap = ImageUtils.decodeAndRotate(ImageCache.getInstance().getImage(i)
-                            .getPath());
+                    Bitmap bitmap = scaleForUpload(ImageUtils.decodeAndRotate(ImageCache
+                            .getInstance().getImage(i).getPath()));
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Each image is decoded from its path, rotated and compressed to JPEG at
-                    // quality 100. recycle frees the bitmap once its bytes have been copied out.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Each image is decoded from its path, rotated, scaled down to maxUploadSide
+                    // if a limit is set and compressed to JPEG at uploadQuality. recycle frees the
+                    // bitmap once its bytes have been copied out.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, bos);
                     byte[] bytes = bos.toByteArray();
                     bos.close();
                     UploadImageTask task = new UploadImageTask(bytes, reportId);
@@ -96,4 +110,29 @@
 		
 	}
 
+    /**
+     * Scales the bitmap so its longest side is at most maxUploadSide, keeping the aspect ratio.
+     * Returns the same bitmap when no limit is set or it already fits; otherwise the original
+     * is recycled and the scaled copy returned.
+     */
+    private Bitmap scaleForUpload(final Bitmap bitmap) {
+        if (maxUploadSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxUploadSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxUploadSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
